The wiring popup assumes that every position it reads is valid. If the saved connection type is not among the IC types offered for the device, or the device offers no IC types, opening the popup can throw instead of showing it. An IC type that yields no colour-order list fails the same way. Confirm also reads both wheel positions without checking them against their lists. The popup should open for such devices, falling back to the first IC type where it can. It should close without reporting anything when no valid choice can be made, rather than crash the screen.

The constructor takes the saved connection type, asks SymphonyICTypeItem.indexOfType for its position in icTypeItems, and for any deviceType other than 0 uses that position straight away. It passes it to icTypeWheel.setSelectedIndex and then calls icTypeItems.get(icItemIndex) to build the colour-order list. Nothing checks that the position is inside the list. I do not know exactly what indexOfType returns for a type it cannot find, but it is probably a negative sentinel. Whatever it returns, an empty icTypeItems makes get fail for every index. So there are two realistic inputs that crash the popup while it is being built: a saved connection type that this device type does not offer, for example one stored before the device type changed, and a device type for which getTypesForDevice returns nothing.

One caller always passes WiringConnectionType_None with colour sequence 0, so the first case is very likely to come up for it. None is probably not listed as an IC type for most devices. The other caller passes whatever it has saved. Both go through the same unguarded path.

The listener has a similar weakness. onItemSelected does icTypeItems.get(selectedIndex) with whatever position the wheel reports. If the IC list is empty, or the wheel reports a position before it has been given items, that throws inside a UI callback. The listener then calls listItems.addAll(loadItems(...)), and loadItems hands back the factory's getWiringItems result unchanged. If the factory returns null for an IC type with no colour orders, addAll throws a NullPointerException. I cannot tell whether that happens for every device type, so I treat a missing list as an empty one. That is exactly what the rest of the class already expects: confirm checks listItems.isEmpty() and quietly closes.

The confirm handler checks only that listItems is not empty. It then reads listItems at rgbSortWheel.getSelectedIndex() and icTypeItems at icTypeWheel.getSelectedIndex(), and checks neither position against its list. If icTypeItems is empty but listItems somehow is not, or the colour-order wheel still reports a position from a longer list that was just replaced, the handler throws after the popup has already been dismissed.

I want one small check for all of these places: a position is usable only if it is at least 0 and less than the list's size. I will add a private static helper that does this comparison and takes a List<?>, so it works for both the IC list and the colour-order list. That means importing java.util.List. Writing the two comparisons inline at four call sites would be repetitive and easy to get wrong at one of them.

In the constructor, the behaviour I want is the one findIndex already uses for colour orders: fall back to the first entry instead of failing. If the saved connection type is not offered, icItemIndex becomes 0, the first IC type is preselected and its colour orders are loaded. If icTypeItems is empty there is nothing to preselect, so I treat that device type the same way as deviceType 0. Neither wheel is set up, listItems stays empty, and confirm closes without calling onConfirm. I extend the condition to deviceType != 0 && !icTypeItems.isEmpty() and update the comment above it to describe both cases.

Another option is to reject the popup outright when the saved type is unknown. That would leave the user with no way to fix a bad saved type, and fixing it is exactly what this popup is for. Falling back to the first IC type lets them choose a valid one and confirm. Nothing is reported unless they press confirm, so the fallback never writes anything by itself.

Within that constructor block I also stop calling rgbSortWheel.setSelectedIndex when the loaded colour-order list is empty. findIndex returns 0 for an empty list, and selecting position 0 in an empty wheel depends on WheelView tolerating it, which I would rather not rely on. rgbSortWheel.setItems is still called with the empty list so the wheel does not keep showing old entries. The comment about restoring the saved colour order gains a sentence saying that an empty list has nothing to select.

In the listener, an out-of-range selectedIndex clears listItems, hands the empty list to rgbSortWheel and returns. The wheel then shows nothing, and confirm's existing empty check turns a press into a plain close. For a valid index the body stays as it is, except that setSelectedIndex(0) runs only when the freshly loaded list has entries. For the common case the result is the same as today: the list is reloaded and the first colour order is selected.

In confirm I read both positions into locals and check each with the helper after the existing isEmpty check. If either is out of range the handler returns, and the popup has already been dismissed at that point. I considered clamping the colour-order position to 0 instead. That would report a colour order the user did not pick, which is worse than reporting nothing, so both checks abort. The comment above the handler changes from "an empty colour-order list just closes it silently" to also cover positions that do not resolve. The header comment at the top of the file gains a sentence on the fallback and the empty cases, so it stays accurate.

Here are two example inputs. First, a device whose IC list has three entries and a saved connection type that is not among them. Today icItemIndex is whatever indexOfType reports for a miss, probably negative, and icTypeItems.get throws before the popup is ever shown. With the change icItemIndex becomes 0, the first IC type is selected and its colour orders are loaded. If the saved colour sequence is 0 and no entry has value 0, findIndex gives 0 and the first colour order is selected. Second, a non-zero device type with an empty IC list. Today icTypeItems.get throws for any index. With the change the preselection block is skipped, and confirm finds listItems empty and just closes.

Callers see no difference for valid input. The constructor signature, the abstract onConfirm and show are unchanged. A valid saved type still selects its own IC type and colour order, and a valid pick still reports the same connection type and value through onConfirm. The only visible differences are that the popup opens instead of throwing for unknown or missing IC types, and that confirm closes without reporting when no position resolves. The deviceType-0 behaviour described in the comment stays as it was.

A test should pin down four things. A saved connection type missing from icTypeItems preselects position 0. An empty icTypeItems with a non-zero device type builds the popup without throwing and leaves listItems empty. A null result from getWiringItems gives an empty colour-order list rather than a NullPointerException. Confirm with an out-of-range wheel position never calls onConfirm. Alongside these, a normal saved type and colour sequence should still round-trip to the same values through onConfirm.

@@ -5,6 +5,9 @@
  * IC-wheel listener, the constructor and the confirm button. Picking an IC type reloads the
  * colour-order list and resets its selection to the first entry. Confirm reports the chosen
  * connection type and colour-order value through onConfirm.
+ * A saved connection type that the device does not offer falls back to the first IC type. A
+ * device with no IC types, or an IC type with no colour orders, leaves the colour-order wheel
+ * empty, so confirm closes without reporting anything.
  */
 package welrerio.telinkmeshlight.UserControl;
 
@@ -21,6 +24,7 @@
 import com.welrerio.telinkmeshlight.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import welrerio.telinkmeshlight.Common.WelrerioLog;
 import welrerio.telinkmeshlight.Devices.WiringConnectionType;
@@ -58,17 +62,24 @@
 
         int icItemIndex = SymphonyICTypeItem.indexOfType(wiringConnectionType.getValue(), icTypeItems);
 
-        // With deviceType 0 neither wheel is preselected and listItems stays empty, so confirm
-        // closes the popup without calling onConfirm unless an IC type is picked first.
-        if(deviceType != 0){
+        // With deviceType 0, or a device type that offers no IC types, neither wheel is
+        // preselected and listItems stays empty, so confirm closes the popup without calling
+        // onConfirm unless an IC type is picked first.
+        if(deviceType != 0 && !icTypeItems.isEmpty()){
+            // A saved connection type that this device does not offer falls back to the first
+            // IC type instead of reading outside the list.
+            if(!isValidIndex(icItemIndex, icTypeItems))
+                icItemIndex = 0;
+
             icTypeWheel.setSelectedIndex(icItemIndex);
 
             listItems.clear();
             listItems.addAll(loadItems(WiringConnectionType.fromValue(icTypeItems.get(icItemIndex).type)));
             rgbSortWheel.setItems(listItems);
             // Restores the saved colour order by value; a value not in the list falls back to
-            // index 0.
-            rgbSortWheel.setSelectedIndex(findIndex(settingRgbColorSequence));
+            // index 0. An empty list has nothing to select.
+            if(!listItems.isEmpty())
+                rgbSortWheel.setSelectedIndex(findIndex(settingRgbColorSequence));
         }
     }
 
@@ -83,13 +94,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether a wheel position can be used to read from the given list. Negative
+     * positions, positions past the end and any position in an empty list are rejected.
+     */
+    private static boolean isValidIndex(int index, List<?> items){
+        return index >= 0 && index < items.size();
+    }
+
 
     /**
      * Builds a device-type handler from the deviceType field on each call, so that field must be
      * set before this runs.
      */
     private ArrayList<ListItemValue> loadItems(WiringConnectionType wiringConnectionType){
-        return DeviceTypeFactory.create(deviceType).getWiringItems(wiringConnectionType);
+        // An IC type without colour orders is treated as an empty list so callers can add it as is.
+        ArrayList<ListItemValue> items = DeviceTypeFactory.create(deviceType).getWiringItems(wiringConnectionType);
+        return items != null ? items : new ArrayList<>();
     }
 
 
@@ -105,6 +126,14 @@
         icTypeWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
+                // A position outside the IC list leaves no colour order to pick, so the
+                // colour-order wheel is emptied and confirm will close without reporting.
+                if(!isValidIndex(selectedIndex, icTypeItems)){
+                    listItems.clear();
+                    rgbSortWheel.setItems(listItems);
+                    return;
+                }
+
                 SymphonyICTypeItem item = icTypeItems.get(selectedIndex);
                 WiringConnectionType selectedWiringConnectionType = WiringConnectionType.fromValue(item.type);
 
@@ -113,7 +142,8 @@
                 listItems.clear();
                 listItems.addAll(loadItems(selectedWiringConnectionType));
                 rgbSortWheel.setItems(listItems);
-                rgbSortWheel.setSelectedIndex(0);
+                if(!listItems.isEmpty())
+                    rgbSortWheel.setSelectedIndex(0);
             }
         });
 
@@ -123,9 +153,9 @@
                 popupWindow.dismiss();
         });
 
-        // The popup closes before the checks, so an empty colour-order list just closes it
-        // silently; otherwise both wheel positions are turned back into a connection type and a
-        // colour-order value.
+        // The popup closes before the checks, so an empty colour-order list, or a wheel position
+        // that falls outside its list, just closes it silently; otherwise both wheel positions
+        // are turned back into a connection type and a colour-order value.
         confirm.setOnClickListener((v) -> {
             if(popupWindow != null)
                 popupWindow.dismiss();
@@ -133,8 +163,13 @@
             if(listItems.isEmpty())
                 return;
 
-            ListItemValue item = listItems.get(rgbSortWheel.getSelectedIndex());
-            WiringConnectionType wiringConnectionType = WiringConnectionType.fromValue(icTypeItems.get(icTypeWheel.getSelectedIndex()).type);
+            int sortIndex = rgbSortWheel.getSelectedIndex();
+            int icIndex = icTypeWheel.getSelectedIndex();
+            if(!isValidIndex(sortIndex, listItems) || !isValidIndex(icIndex, icTypeItems))
+                return;
+
+            ListItemValue item = listItems.get(sortIndex);
+            WiringConnectionType wiringConnectionType = WiringConnectionType.fromValue(icTypeItems.get(icIndex).type);
 
             onConfirm(wiringConnectionType, item.getValue());
         });
